The account settings screen repeats the same work for each third-party platform. The WeChat and QQ handlers each copy a login profile into a registration object field by field, and the WeChat, QQ and Google handlers each spell out the same unbind confirmation dialog. A change to the copied fields or to the confirmation must be made several times, and a missed copy would leave one platform behaving differently. Each of these should exist once, with the platforms supplying only what differs. What users see and what gets bound or unbound must stay exactly as today.

The tap handler for the third-party rows carries two kinds of repetition. When WeChat or QQ login hands back a WxUserDto, the callback builds a ThirdRegisterDto with nine statements and passes it to bindThirdAccount. When an id is already stored, each of the WeChat, QQ and Google branches opens a confirm dialog whose positive action calls unbindThirdAccount and then dismisses the dialog. The branches are long, yet they hold very little that is specific to a platform, and that makes the few real differences hard to spot.

I compare the two profile copies first. Both set name from the nickname, id from the openid, icon from the headimgurl, and then country, province, city and sex from the getters of the same names. The only value that differs is the type: 1 for WeChat and 2 for QQ. The WeChat copy also has a comment explaining that the openid ends up as bindid on the server, while the QQ copy has no such comment although the same fact matters there. That is a small sign of how parallel copies drift.

The three dialogs are just as close. Each passes the activity, a message, the unbind label and a click listener to DialogHelper.showEasyDialog. The messages are confirm_unbind_wechat, confirm_to_unbind_qq and confirm_unbind_google, and the numbers given to unbindThirdAccount are 1, 2 and 4. Everything else, including the order of unbinding first and dismissing second, is identical. So a dialog is fully described by two values, a message resource and a platform type.

I therefore want two private methods. toThirdRegisterDto takes the type and the WxUserDto and returns the filled ThirdRegisterDto. confirmUnbind takes the message resource id and the type and shows the dialog. Each branch then reads as a single decision: log in and bind, or confirm and unbind. Both methods sit just ahead of unbindThirdAccount, next to the code they lead to, and the explanation of the openid moves onto toThirdRegisterDto, where it covers both platforms.

I keep the call to bindThirdAccount in the two callbacks rather than folding it into the conversion. A method that only maps one object to another is easy to read and has no side effect, and the callback still says openly that it starts a bind. Hiding the network call behind a method that looks like a conversion would save one call per platform and cost clarity. The short comment that marks the start of binding stays where it is for the same reason.

I also consider going further, with one description object per platform that holds the type, the message and a way to log in. The branches argue against it. The QQ login starts inside an install check that answers through a listener, with a progress display in between, and Google simply calls startGoogleSignIn. Those steps really do differ, so a common structure would need hooks for each of them and would be larger than what it replaces. The switch stays, and only the parts that are truly equal move out.

Google takes part in the dialog half only. Its branch has no WxUserDto in hand at that point, because it just launches the sign-in, so whatever turns that result into a bind probably works from different data. Stretching toThirdRegisterDto to cover it would mean optional fields or a second signature, and I see no gain in that. Its unbind dialog, however, matches the other two line for line apart from the message and the number 4, so it uses confirmUnbind like them.

Take a WeChat profile with nickname Ann, openid abc123 and city Paris. Today the WeChat callback produces a ThirdRegisterDto with type 1, name Ann, id abc123 and city Paris, and hands it to bindThirdAccount. With the new code the callback calls toThirdRegisterDto(1, wxUserDto) and gets an object with those same values before making the same call. The same profile arriving through the QQ callback gives type 2 in both cases, and every other field is equal to the WeChat result.

For the dialog, take a user with a stored Google id who taps the Google row and confirms. Today the dialog shows the confirm_unbind_google text, and the positive button runs unbindThirdAccount(4) and then dismisses. Afterwards confirmUnbind(R.string.confirm_unbind_google, 4) resolves the same string, uses the same unbind label, and its listener calls unbindThirdAccount(type) with type equal to 4 and then dismisses. Declining the dialog goes through DialogHelper just as before, since the listener passed in does the same work.

Some details need care. The type parameter of confirmUnbind is captured by an anonymous listener, so I declare it final, which is safe at any language level. Both of its parameters are plain ints, so swapped arguments would compile and then fail when the string is looked up. With three calls that all name an R.string constant first, I accept that risk. In toThirdRegisterDto the two parameters have different types, so they cannot be confused. A null field in the profile is copied as null, just as it is now.

Nothing outside this class needs to change. The settings screen opens this activity by its class, and a login test checks that it is the current screen; neither depends on how the handlers are arranged. The new methods are private, while bindThirdAccount and unbindThirdAccount keep their signatures. The DialogInterface import is still needed by the shared listener, and no new import is required because every type used is already in play in these branches.

A test should pin down the values that remain per platform, since those are what a refactor like this can get wrong. For binding, it should feed one WxUserDto through the WeChat and QQ callbacks and check types 1 and 2 with all seven copied fields equal. For unbinding, it should confirm each dialog and check that the WeChat, QQ and Google messages lead to types 1, 2 and 4 respectively. It is also worth checking that nothing is unbound until the user confirms.

@@ -186,32 +186,12 @@
 
                         @Override
                         public void onBackData(WxUserDto wxUserDto) {
-                            // The openid becomes the dto id that bindThirdAccount sends to the
-                            // server as bindid.
-                            ThirdRegisterDto dto = new ThirdRegisterDto();
-                            dto.setType(1);
-                            dto.setName(wxUserDto.getNickname());
-                            dto.setId(wxUserDto.getOpenid());
-                            dto.setIcon(wxUserDto.getHeadimgurl());
-                            dto.setCountry(wxUserDto.getCountry());
-                            dto.setProvince(wxUserDto.getProvince());
-                            dto.setCity(wxUserDto.getCity());
-                            dto.setSex(wxUserDto.getSex());
                             /*开始绑定*/
-                            bindThirdAccount(dto);
+                            bindThirdAccount(toThirdRegisterDto(1, wxUserDto));
                         }
                     });
                 } else {
-                    DialogHelper.showEasyDialog(this,
-                            getString(R.string.confirm_unbind_wechat),
-                            getString(R.string.unbind), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    unbindThirdAccount(1);
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    confirmUnbind(R.string.confirm_unbind_wechat, 1);
                 }
                 break;
             case R.id.bind_qq_state:
@@ -229,17 +209,8 @@
                                 WeChatLoginTools.getInstance().doQQLogin(mContext, new WeChatLoginTools.OnBackDataListener() {
                                     @Override
                                     public void onBackData(WxUserDto wxUserDto) {
-                                        ThirdRegisterDto dto = new ThirdRegisterDto();
-                                        dto.setType(2);
-                                        dto.setName(wxUserDto.getNickname());
-                                        dto.setId(wxUserDto.getOpenid());
-                                        dto.setIcon(wxUserDto.getHeadimgurl());
-                                        dto.setCountry(wxUserDto.getCountry());
-                                        dto.setProvince(wxUserDto.getProvince());
-                                        dto.setCity(wxUserDto.getCity());
-                                        dto.setSex(wxUserDto.getSex());
                                         /*开始绑定*/
-                                        bindThirdAccount(dto);
+                                        bindThirdAccount(toThirdRegisterDto(2, wxUserDto));
                                     }
                                 });
                             } else {
@@ -248,16 +219,7 @@
                         }
                     });
                 } else {
-                    DialogHelper.showEasyDialog(this,
-                            getString(R.string.confirm_to_unbind_qq),
-                            getString(R.string.unbind), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    unbindThirdAccount(2);
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    confirmUnbind(R.string.confirm_to_unbind_qq, 2);
                 }
                 break;
             case R.id.bind_google:
@@ -267,16 +229,7 @@
                     // this row can be tapped.
                     startGoogleSignIn();
                 } else {
-                    DialogHelper.showEasyDialog(this,
-                            getString(R.string.confirm_unbind_google),
-                            getString(R.string.unbind), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    unbindThirdAccount(4);
-                                    dialog.dismiss();
-                                }
-                            }
-                    );
+                    confirmUnbind(R.string.confirm_unbind_google, 4);
                 }
                 break;
             case R.id.change_password_ll:
@@ -517,6 +470,37 @@
         });
     }
 
+    /**
+     * Copies a WeChat or QQ profile into the dto for bindThirdAccount. The openid becomes the dto
+     * id, which is sent to the server as bindid.
+     */
+    private ThirdRegisterDto toThirdRegisterDto(int type, WxUserDto wxUserDto) {
+        ThirdRegisterDto dto = new ThirdRegisterDto();
+        dto.setType(type);
+        dto.setName(wxUserDto.getNickname());
+        dto.setId(wxUserDto.getOpenid());
+        dto.setIcon(wxUserDto.getHeadimgurl());
+        dto.setCountry(wxUserDto.getCountry());
+        dto.setProvince(wxUserDto.getProvince());
+        dto.setCity(wxUserDto.getCity());
+        dto.setSex(wxUserDto.getSex());
+        return dto;
+    }
+
+    /**
+     * Shows the given confirm message and unbinds the platform of the given type on confirmation.
+     */
+    private void confirmUnbind(int messageId, final int type) {
+        DialogHelper.showEasyDialog(this, getString(messageId), getString(R.string.unbind),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindThirdAccount(type);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     /*取消绑定*/
     public void unbindThirdAccount(int type) {
         RequestParams params = UserHttpHelper.getInstace(this).getRequestParams(BaseApi.getDomain() + MainApi.getPostThirdUnBind);
